The full-screen slideshow activity repeats itself in ways that make it easy to break. The names of the two intent extras are typed out once where they are read and again where the result is built, so a typo in one place would silently lose the index or the description. The view setup mixes assembling the screen with the details of the page indicator and the caption offset, and spells out the same full-width layout rules three times. Please tidy this so each piece is stated once and setup reads as a short sequence, with no visible change for users or callers.

The activity has two contracts to keep straight: what it takes from its intent and hands back, and how it stacks its views. Both are correct today, but both are written in a way that leaves the same fact in more than one place. I want to remove that repetition without altering what anyone sees on screen or receives as a result.

The extras come first. The code reads "ExtraDescription" with getSerializableExtra and "ExtraDiaporamaIndex" with getIntExtra and a default of 0, and buildResult later writes the same two strings back. Nothing ties the four literals together. If someone renames or mistypes one, the compiler says nothing: a wrong name on the reading side gives a null description or index 0, and a wrong name on the writing side gives the caller an extra it does not look for. Two private constants that hold the existing strings close that gap inside this class.

I keep the string values exactly as they are. ImagesCollectionLayoutElement creates an Intent for this activity, and it probably fills and reads the extras with the same literals. Making the constants public and moving that class onto them would be a reasonable later step, but it reaches outside this file. Private constants give the local benefit now and commit to no new surface that other classes might start to use.

The second problem is the view setup. After the pager is configured, the method goes straight into building the PageIndicator: layout params, gravity, colour, padding, dot count, and a four-way spread of braces to pick a visibility. Then it builds the adapter and uses another if and else to pick a caption offset. A reader who only wants to know what is stacked and wired has to get through all of that before reaching pager.setAdapter.

Both branches choose a single argument for a single call. The indicator gets View.VISIBLE or View.GONE depending on isReverse(), and the adapter gets captionOffset or -1 depending on hasImageCaptions() and isReverse() together. A conditional expression says this directly and makes it plain that the setter is always called. For the adapter I give the combined condition a local name, so the line that applies the offset stays short.

I then move each of the two into its own private method that returns the finished object, and the setup method just assigns the fields. Returning the object is better here than having void helpers that fill the fields, because the assignments stay visible where the order matters. I leave the pager configuration inline: it consists of plain setter calls with no branching, and it hooks in this activity as listener and the double tap action, which is wiring that belongs in the setup method.

The order has to be respected. The pager is created and gets this activity as its listener, then the indicator exists, then the adapter, and only then does pager.setAdapter run. Attaching the adapter can probably trigger a page callback, and such a callback would need the indicator, so I keep the indicator and the adapter assigned before that call. The block that follows, about isRepeat() and the event wells, stays after setAdapter as it is now.

The third repetition is the layout params. The event well layout and the pager each build FrameLayout params with MATCH_PARENT both ways, and the indicator builds them with MATCH_PARENT width and WRAP_CONTENT height. The width never varies, so a tiny helper that takes only the height covers all three. It returns a fresh object each time, which matters because the indicator sets its gravity to Gravity.BOTTOM on its own instance; one shared object would push that gravity onto the other views. The container keeps its own ViewGroup params, since it is the root and not a child of a FrameLayout built here.

Take a collection of five images where isReverse() is true and hasImageCaptions() is true. Today the indicator gets five dots and View.VISIBLE, and the adapter receives captionOffset. With the new lines, the dot count still comes from descriptions.size(), so it is five, the first conditional gives View.VISIBLE, and the combined condition is true, so the adapter again receives captionOffset.

Now keep the captions but let isReverse() be false. Today the visibility falls to the else branch, View.GONE, and the combined test fails, so the offset is -1. The new expressions give View.GONE and -1 as well. The mixed case, with isReverse() true and no captions, is the one most easily lost in a refactor: the indicator is visible while the offset is still -1. This is why I do not fold the two decisions into one flag, even though both look at isReverse().

The comments need to move with the code. The remark that the indicator depends on isReverse() while the caption offset needs both conditions currently sits above the visibility branch; it splits naturally into the descriptions of the two new methods. The note about PanZoom mode and best quality goes with the adapter. I also leave the pager's background colour alone, although passing getCurrentIndex() to setBackgroundColor looks odd, because changing it would change the display and is a separate question.

A test should pin down behaviour and not structure. Starting the activity with a description and index 2 and going back should return RESULT_OK with both extras under the same literal names, written out in the test so that a changed constant would fail. Beyond that, the four combinations of isReverse() and hasImageCaptions() are worth checking: visibility must follow the first alone, and an offset other than -1 must appear only when both are true. It is also worth checking that the indicator sits at the bottom while the pager fills the screen, which covers the shared params helper.

@@ -37,6 +37,12 @@
 
 public class LEImagesCollectionFullScreenActivity extends AQReportableActivity implements PagerEventListener {
 
+    /**
+     * Intent extras read when the activity starts and written back in its result.
+     */
+    private static final String EXTRA_DESCRIPTION = "ExtraDescription";
+    private static final String EXTRA_DIAPORAMA_INDEX = "ExtraDiaporamaIndex";
+
     private Handler handler;
 
     private List<LEImageDescription> descriptions;
@@ -83,9 +89,9 @@
 
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
-            collectionDescription = (SlideshowLayoutElement) intent.getSerializableExtra("ExtraDescription");
+            collectionDescription = (SlideshowLayoutElement) intent.getSerializableExtra(EXTRA_DESCRIPTION);
             if (collectionDescription != null) {
-                initialIndex = intent.getIntExtra("ExtraDiaporamaIndex", 0);
+                initialIndex = intent.getIntExtra(EXTRA_DIAPORAMA_INDEX, 0);
                 currentIndex = initialIndex;
 
                 // Each image's zoom is reset to its initial zoom so full screen starts every image
@@ -114,41 +120,19 @@
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         eventWellLayout = new EventWellLayout(this);
-        eventWellLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        eventWellLayout.setLayoutParams(createFullWidthParams(ViewGroup.LayoutParams.MATCH_PARENT));
 
         pager = new Pager(this, AVEDocument.NavigationModeType.SCROLL);
         pager.setElasticMode(ElasticEventWell.ElasticMode.ELLASTIC);
-        pager.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pager.setLayoutParams(createFullWidthParams(ViewGroup.LayoutParams.MATCH_PARENT));
         pager.setBackgroundColor(collectionDescription.getCurrentIndex());
         pager.addPageListener(this);
 
         // Double tap closes the activity through finishRunnable.
         pager.setActionOnDoubleClick(finishRunnable);
 
-        pageIndicator = new PageIndicator(this);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.BOTTOM;
-        pageIndicator.setLayoutParams(layoutParams);
-        pageIndicator.setBackgroundColor(Color.argb(150, 50, 50, 50));
-        int pagePadding = DensityUtils.pxToDp(8);
-        pageIndicator.setPadding(0, pagePadding, 0, pagePadding);
-        pageIndicator.setDotCount(descriptions.size());
-        // The indicator depends on isReverse(); the caption offset needs both hasImageCaptions()
-        // and isReverse().
-        if (collectionDescription.isReverse()) {
-            pageIndicator.setVisibility(View.VISIBLE);
-        } else {
-            pageIndicator.setVisibility(View.GONE);
-        }
-
-        // Uses PanZoom mode with best quality kept, unlike the inline element's KenBurns adapter.
-        adapter = new ImagesCollectionAdapter(this, descriptions, LEImage.LEImageMode.PanZoom, true);
-        if (collectionDescription.hasImageCaptions() && collectionDescription.isReverse()) {
-            adapter.setCaptionOffset(captionOffset);
-        } else {
-            adapter.setCaptionOffset(-1);
-        }
-
+        pageIndicator = createPageIndicator();
+        adapter = createAdapter();
 
         pager.setAdapter(adapter, false);
         // With isRepeat(), touches reach the pager's event well through eventWellLayout, and
@@ -177,6 +161,42 @@
         });
     }
 
+    /**
+     * Builds the bar of dots at the bottom, one dot per image. It is shown only when isReverse()
+     * is true.
+     */
+    private PageIndicator createPageIndicator() {
+        FrameLayout.LayoutParams layoutParams = createFullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.BOTTOM;
+        int pagePadding = DensityUtils.pxToDp(8);
+
+        PageIndicator indicator = new PageIndicator(this);
+        indicator.setLayoutParams(layoutParams);
+        indicator.setBackgroundColor(Color.argb(150, 50, 50, 50));
+        indicator.setPadding(0, pagePadding, 0, pagePadding);
+        indicator.setDotCount(descriptions.size());
+        indicator.setVisibility(collectionDescription.isReverse() ? View.VISIBLE : View.GONE);
+        return indicator;
+    }
+
+    /**
+     * Uses PanZoom mode with best quality kept, unlike the inline element's KenBurns adapter. The
+     * caption offset needs both hasImageCaptions() and isReverse(); otherwise it is -1.
+     */
+    private ImagesCollectionAdapter createAdapter() {
+        ImagesCollectionAdapter imagesAdapter = new ImagesCollectionAdapter(this, descriptions, LEImage.LEImageMode.PanZoom, true);
+        boolean offsetCaptions = collectionDescription.hasImageCaptions() && collectionDescription.isReverse();
+        imagesAdapter.setCaptionOffset(offsetCaptions ? captionOffset : -1);
+        return imagesAdapter;
+    }
+
+    /**
+     * Returns new layout params that fill the parent's width, with the given height.
+     */
+    private FrameLayout.LayoutParams createFullWidthParams(int height) {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
     // ********************************************
     // *
     // * Activity Lifecycle
@@ -186,8 +206,8 @@
     private void buildResult() {
         // The caller receives the index to restore and the description object.
         Intent intent = new Intent();
-        intent.putExtra("ExtraDiaporamaIndex", currentIndex);
-        intent.putExtra("ExtraDescription", collectionDescription);
+        intent.putExtra(EXTRA_DIAPORAMA_INDEX, currentIndex);
+        intent.putExtra(EXTRA_DESCRIPTION, collectionDescription);
         setResult(RESULT_OK, intent);
     }
 
